When the activity is recreated, for example on rotation, the tabs come back but whatever the user was doing on top of them does not. An open dialog vanishes along with the address or script typed into it, and a user looking at the tab list is dropped back on the page area. Please bring both back: the tab list if it was in front, and the open dialog if it was showing, for the same page, in the same mode, with its typed text. The outgoing screen should also close its dialog properly. State saved before this must still restore its tabs.

I start from what the saved state holds today. At the end of onSaveInstanceState the only thing put into outState, besides what super adds, is the parcelable list under "tabs", one bundle per tab with a url and a WebView state. On the way back, onCreate reads that one list and calls newTab for each entry. Nothing records whether the secondary view was in front or whether the dialog was showing, so both are lost by construction.

The dialog matters most, because it holds typed input. showOpenDialog takes a page and a script flag, fills the entry with the page's URL, makes extraView visible in script mode and shows the dialog. All of that lives in the one AlertDialog built in onCreate, and a recreated activity builds a fresh one that nobody shows. A half-written script is gone after a rotation, which is a poor result for a screen that takes the trouble to save every tab's state.

Take three tabs with the dialog open on the first one, not in script mode, and "kotlin docs" typed over the URL. Under the present lines the saved state is just the three tab bundles; afterwards there are three tabs and no dialog. Under the new lines there is also a dialog bundle with tab 0, script false and the dialog's view state. On restore the dialog is pointed at the tab at position 0, its entry briefly gets that tab's URL, and then the view state puts "kotlin docs" back and the dialog shows.

The second case is simpler. With two tabs and the tab list in front, isSwapped() is true, but today that value goes nowhere and the new activity starts with whatever the layout shows first. With the flag saved, the restore calls presenter.openView with the secondary view. The presenter hides the primary view when it is handed the secondary one, so this is the swap I want. I pass true as the second argument, as the existing call for the primary view does; whether that suits a restore equally well should still be checked in the presenter.

For the text I could save the entry's contents by hand, but that covers only one field, and the script editor is where losing text hurts most. Dialog already has onSaveInstanceState and onRestoreInstanceState, which carry the state of the whole view tree and whether the dialog was showing. Using them covers the entry, the editor and the cursor position together. The condition is that the fields have ids in dialog_open, since Android saves view state by id; that is probably so, but I want to confirm it in the layout.

View state does not include visibility, and it knows nothing of which page the dialog serves, so those two I save myself. Script mode can be read back from extraView's visibility, the same way isSwapped reads the secondary view. The page is saved as a position, because the restored tabs are new objects and an identity cannot cross over. The loop in onCreate recreates them in saved order, so a position should mean the same tab on both sides. The URL would be a worse key: it can be null before anything has loaded, and two tabs can share one.

Order matters in the restore. Pointing the dialog at a page writes the URL into the entry, so the saved view state has to be applied afterwards or the draft would be overwritten. The dialog's own restore also shows it if it was showing when saved. That is why I separate pointing the dialog from showing it: showOpenDialog does both, as now, while the restore only points and then lets the dialog bring itself up. For callers such as the script inspection action, showOpenDialog keeps its signature and does the same steps in the same order.

I put the restore in onRestoreInstanceState and not at the end of onCreate. The tabs exist by then, and it is where Android restores view state too, so our swap and dialog come after the framework's own work. The list goes first and the dialog second, so both can return when the dialog was opened over the list.

There are a few edge cases. If the dialog's page is not among the tabs at save time, no position is found and I save no dialog, which is better than reopening it on a wrong page. If the saved position has no tab on restore, the dialog stays closed. If the dialog is not showing, nothing is written for it. State without the new entries yields false for the flag and null for the dialog, so it restores just its tabs, and "tabs" keeps its exact key.

The current tab stays as it is: the last saved tab still ends up selected. A dialog opened for the first of three tabs therefore comes back aimed at that first tab while the third is current. That is right for the dialog, since its target is its own page, and choosing a different current tab is a separate question I leave alone.

Since a recreated screen now raises its own dialog, the old one should not be left attached to a dying activity, which Android logs as a leaked window. I dismiss it in onDestroy. State saving happens before that callback, so isShowing is still true when it is read, and dismissing a dialog that is not showing does nothing.

A test should recreate the activity with the dialog open on a tab other than the last, with typed text, and check the target, the text and the hidden editor. A second one should do the same in script mode with text in the editor. Others should cover the tab list in front, neither in front, and a state bundle holding only "tabs", which must give the same tabs with no dialog and no swap.

@@ -3,7 +3,8 @@
  * open dialog are created in onCreate before any tab, since tabs read the settings and selecting a
  * tab refreshes the tab list. Tabs are saved as a list of bundles holding a url and a WebView
  * state, and are recreated one by one on restore. The open dialog is built once and reused, with
- * showOpenDialog pointing it at a page each time.
+ * pointOpenDialog aiming it at a page each time. Whether the tab list was in front, and the open
+ * dialog if it was showing, are saved beside the tabs and put back once the tabs exist again.
  */
 package com.kayan.egy.intbrolite.browser.activity
 
@@ -27,6 +28,14 @@
 import i6.WebPage
 import j7.WebPageListFragment
 import u4.AlertDialogBuilder
+
+// Keys of the saved instance state. STATE_DIALOG holds a bundle with the three DIALOG_ entries.
+private const val STATE_TABS = "tabs"
+private const val STATE_SWAPPED = "swapped"
+private const val STATE_DIALOG = "dialog"
+private const val DIALOG_TAB = "tab"
+private const val DIALOG_SCRIPT = "script"
+private const val DIALOG_VIEWS = "views"
 
 /** The browser: the page area, the tab list in its place when swapped, and the open dialog. */
 class BrowserActivity : Activity() {
@@ -55,8 +64,9 @@
         fragment = BrowserFragment(builder.params.view!!)
         dialog = builder.create()
         tabsManager = TabsManager(this)
-        val saved = savedInstanceState?.getParcelableArrayList<Bundle>("tabs")
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_TABS)
         // Each restored tab is selected as it is added, so the last saved tab ends up current.
+        // The tab list and the open dialog follow in onRestoreInstanceState.
         if (saved.isNullOrEmpty()) tabsManager.newTab(null)
         else for (tab in saved) tabsManager.newTab(RestoreStateHandler(TabState(tab.getString("url"), tab.getBundle("state"))))
         // currentTab is set by now because newTab always selects the tab it adds.
@@ -75,17 +85,57 @@
             // tab.url is the WebView's current URL and may be null before anything has loaded.
             tabs.add(Bundle().apply { putString("url", tab.url); putBundle("state", state) })
         }
-        outState.putParcelableArrayList("tabs", tabs)
+        outState.putParcelableArrayList(STATE_TABS, tabs)
+        outState.putBoolean(STATE_SWAPPED, isSwapped())
+        if (dialog.isShowing) saveOpenDialog()?.let { outState.putBundle(STATE_DIALOG, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has recreated the tabs by now, so the dialog can find its page again.
+        if (savedInstanceState.getBoolean(STATE_SWAPPED)) presenter.openView(getSecondaryView(), true)
+        savedInstanceState.getBundle(STATE_DIALOG)?.let { restoreOpenDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this, so a recreated activity still brings the dialog back.
+        dialog.dismiss()
+        super.onDestroy()
     }
 
     /** Shows the open dialog for the page, with the script editor in script mode. */
     fun showOpenDialog(page: WebPage, script: Boolean) {
+        pointOpenDialog(page, script)
+        dialog.show()
+    }
+
+    /** Points the open dialog at the page and sets its mode, without showing it. */
+    private fun pointOpenDialog(page: WebPage, script: Boolean) {
         // The cast throws for a WebPage that is not a BrowserTab; the dialog reuses its one
         // fragment, so this replaces the previous target.
         fragment.webView = page as BrowserTab
         fragment.getEntry().setText(page.getUrl())
         fragment.extraView.visibility = if (script) View.VISIBLE else View.GONE
-        dialog.show()
+    }
+
+    /** The open dialog's page, mode and view state, or null when its page is not among the tabs. */
+    private fun saveOpenDialog(): Bundle? {
+        // The page is saved by position, since the restored tabs are new objects in the same order.
+        val index = tabsManager.tabs.indexOfFirst { it === fragment.webView }
+        if (index < 0) return null
+        return Bundle().apply {
+            putInt(DIALOG_TAB, index)
+            putBoolean(DIALOG_SCRIPT, fragment.extraView.visibility == View.VISIBLE)
+            putBundle(DIALOG_VIEWS, dialog.onSaveInstanceState())
+        }
+    }
+
+    /** Brings back the dialog saved by saveOpenDialog, unless its tab was not restored. */
+    private fun restoreOpenDialog(saved: Bundle) {
+        val tab = tabsManager.tabs.elementAtOrNull(saved.getInt(DIALOG_TAB)) ?: return
+        pointOpenDialog(tab, saved.getBoolean(DIALOG_SCRIPT))
+        // Must come last: it puts the typed text back over the page's URL, then shows the dialog.
+        saved.getBundle(DIALOG_VIEWS)?.let { dialog.onRestoreInstanceState(it) }
     }
 
     fun isSwapped() = getSecondaryView().visibility == View.VISIBLE
